Once someone has typed into the spell editor dialog, there is no way to get the stored values back short of closing the dialog and opening it again, or remembering and retyping each one. Please offer a Revert button next to the existing buttons. After a yes/no question it should show again what the entry currently holds: the placement fields, the six range editors and the route selection, including the case where no route is linked. The entry itself must not be altered by this, and the dialog should stay open and look on opening as it does today.

The dialog takes its values from the entry in one place only, the tail of the constructor, right after buildInterface() returns. That stretch reads entry.getBaseTransform(), refreshes the entry's cache, works through the placement labels, hands the ranges to the editors and ends with the route selector. Because it is constructor code it can run once per dialog. After that, anything the user types simply replaces what was shown, and nothing on the panel can ask the entry again.

So the need is less about new logic than about making existing logic callable a second time. The constructor tail already knows how to turn an entry into field contents. If I give it a name, the constructor can call it on opening and a button can call it later, and the two cannot drift apart. That is the main reason I prefer this to a separate routine that fills the fields for Revert alone.

Another option is to remember the opening texts of every field and put those back. I reject it for two reasons. The range editors are filled through AmountFormat.fillEditor, so a snapshot would need knowledge of their inner controls that this class does not otherwise use here. A snapshot would also go stale if the entry changes while the dialog exists. Asking the entry again means Revert shows what is stored at that moment, which is what the word promises.

I divide the tail into three steps: loadPlacement, loadRanges and loadTimeline, called in that order by loadEntryValues. The order matters for the opening state, since it is the order in which the constructor does things now, and I keep it. The statements for placement and ranges stay as they are; they only gain method boundaries. They share no local variables across those boundaries: the ranges come straight from getExtraData(), and the timeline step uses only the entry and the selector.

The route selector is the one part that cannot be reused untouched. At present its block runs only when getTimeline() is not null, and it has no branch for the other case. On a fresh dialog that is fine, because the box starts unticked. On a second run it is wrong: an entry with no route would leave the user's tick and choice standing. The step therefore has to describe both states in full, not just the linked one.

Take routes named A, B and C, and an entry linked to B. On opening, the present lines tick the box, set detail to the B route, select "B" and enable the controls. If the user then picks C, the only way back is to know that it was B and pick it again. With the new lines, Revert first moves the combo box to index 0, which is A, then sets detail from the entry, selects "B", ticks the box and enables the combo box and button. The result is the same as on opening.

Now take an entry with no route, where the user ticks the box and picks C. Running the present block again would do nothing, since its condition is false, so the tick and C would stay. With the new lines the combo box returns to A, detail becomes null because getTimeline() is null, the box is unticked and both dependent controls are disabled. If the user ticks the box again, its listener looks up the selected name and sets detail from it, so the null does not linger.

The order inside that step is deliberate. Moving the combo box fires its action listener, which probably writes detail from the selected name, so detail has to be assigned after the move to index 0. Going to the first name also covers a linked route whose name is not in the list: a combo box that is not editable ignores setSelectedItem for an unknown item, and without the move the user's last pick would remain on display. An empty combo box would throw on setSelectedIndex(0), hence the item count check.

Calling setSelected on a check box from code does not fire its action listener, only a click does. The enabling of the combo box and the button therefore cannot be left to that listener during a revert. Both the listener and the loading step need the same rule, that the two controls follow the tick, so I put it in setSelectorActive and let both use it. The listener behaves as before for a click.

Revert throws away typed values, so it asks a yes/no question first, and on anything but yes nothing happens. The handler only calls loadEntryValues, so it neither stores anything nor hides the dialog. The loading steps read from the entry; refreshCache() is the one call that may touch its internal state, and it already runs on every opening. I give the button the explicit position "cell 2 0", to the right of two buttons in a row; the button panel probably uses MigLayout like the rest, and the actual placement should be looked at once on screen.

Two things still have to be checked. Revert relies on AmountFormat.fillEditor overwriting an editor completely, also for a range that has nothing set; until now it probably only met blank editors here. And the placement fields probably have listeners that keep them in step with each other, so I want to see that a second fill ends with the stored numbers, as the first one does. Buttons that act on the model directly are outside this: Revert reloads what the entry holds and does not undo work already done elsewhere.

A test should open the dialog on an entry linked to the second of three routes, change the placement, a range and the route, call the loading step and compare every field with its opening state. A second case should use an entry without a route and assert an unticked box, disabled controls and a null detail. A third should use an empty route list and confirm that neither opening nor reverting throws from the selector. In all of them the entry's timeline should be the same before and after.

@@ -65,6 +65,23 @@
 
 		context = target.getSettings();
 		buildInterface();
+		loadEntryValues();
+	}
+
+	/**
+	 * Shows what the entry holds at the moment in all parts of the dialog.
+	 * Anything typed or selected since is dropped; the entry is only read.
+	 */
+	private void loadEntryValues() {
+		loadPlacement();
+		loadRanges();
+		loadTimeline();
+	}
+
+	/**
+	 * Fills the position and offset fields from the entry.
+	 */
+	private void loadPlacement() {
 		Matrix42 mod = this.entry.getBaseTransform();
 		this.entry.refreshCache();
 		Project base = App.getSession().getProject();
@@ -84,6 +101,12 @@
 		offsetFields.xLabel.setText(strings3[32] + (extra.x >= 0 ? strings3[41] : "") + AmountFormat.format(extra.x) + "");
 		offsetFields.yLabel.setText(strings3[31] + (extra.y >= 0 ? strings3[16] : "") + AmountFormat.format(extra.y) + "");
 		offsetFields.zLabel.setText(strings3[33] + (extra.z >= 0 ? strings3[16] : "") + AmountFormat.format(extra.z) + "");
+	}
+
+	/**
+	 * Fills the six range editors from the entry.
+	 */
+	private void loadRanges() {
 		SliderRange one = this.entry.getExtraData().xRange;
 		SliderRange two = this.entry.getExtraData().yRange;
 		SliderRange three = this.entry.getExtraData().zRange;
@@ -96,14 +119,26 @@
 		AmountFormat.fillEditor(four, editorD);
 		AmountFormat.fillEditor(five, editorE);
 		AmountFormat.fillEditor(six, editorF);
-		if (this.entry.getTimeline() != null) {
-			selector.checkBox.setSelected(true);
-			selector.detail = (Registration) this.entry.getTimeline();
+	}
+
+	/**
+	 * Sets the route selector to the route of the entry, or to its
+	 * unticked state if the entry has none.
+	 */
+	private void loadTimeline() {
+		boolean linked = this.entry.getTimeline() != null;
+		// start from the first name, as in a newly built selector
+		if (selector.comboBox.getItemCount() > 0) {
+			selector.comboBox.setSelectedIndex(0);
+		}
+		// the combo box listener writes the detail too, so set it after the move
+		selector.detail = (Registration) this.entry.getTimeline();
+		if (linked) {
 			selector.comboBox.setSelectedItem(selector.detail.getName());
-			selector.checkBox.setEnabled(true);
-			selector.comboBox.setEnabled(true);
-			selector.button.setEnabled(true);
-		}
+		}
+		selector.checkBox.setSelected(linked);
+		selector.checkBox.setEnabled(true);
+		setSelectorActive(selector, linked);
 	}
 	
 
@@ -272,8 +307,24 @@
 			}
 		});
 		this.buttonPanel.add(cancelButton, strings3[19]);
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Show the stored values of this entry again");
+		revertButton.addActionListener(e -> {
+			if (JOptionPane.showConfirmDialog(this, "Drop the values entered here and show the stored ones?", "Revert", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				loadEntryValues();
+			}
+		});
+		this.buttonPanel.add(revertButton, "cell 2 0");
 	}
 	
+	/**
+	 * Enables or disables the controls that depend on the check box.
+	 */
+	private void setSelectorActive(RowControls controls, boolean active) {
+		controls.comboBox.setEnabled(active);
+		controls.button.setEnabled(active);
+	}
+
 	private RowControls buildSelector() {
 		boolean pointless = BasePanel.isEditable();
 		RowControls result = new RowControls();
@@ -310,8 +361,7 @@
 		result.checkBox = new JCheckBox(strings3[38], false);
 		result.checkBox.addActionListener(e -> {
 			JCheckBox source = (JCheckBox)e.getSource();
-			result.comboBox.setEnabled(source.isSelected());
-			result.button.setEnabled(source.isSelected());
+			setSelectorActive(result, source.isSelected());
 			String name = (String)result.comboBox.getSelectedItem();
 			Registration detail = this.entriesByName.get(name);
 			result.detail = detail;
